When an activity starts another one and finishes in the same turn (a splash screen that opens the main screen, or a form that hands over to the next step), the host pushes the new activity on top of the finishing one. The finishing activity is never paused, stopped or destroyed, so it stays resumed under the new one. Later it is "restarted" and resumed again as if it had been stopped. It should leave the back stack the way it does on Android: paused before the new activity appears, then stopped and destroyed. `find` no longer returns it, and any result it set should reach the activity that started it when that activity comes back.

Today `launch` decides whether to pause the current top with `sStack.isEmpty() || current().isFinishing() ? null : sStack.peek()`. When the top is finishing, `below` becomes null. Nothing is paused, the new controller is pushed, and nothing else happens. The finishing activity stays on the stack directly under the new one. It is still in the resumed state, because it was never paused.

`step` handles finishing activities only at the top of the stack: `while (sStack.size() > 1 && current().isFinishing())`. After the started-activities loop has pushed the new activity, the finishing one is no longer at the top, so that loop does not touch it. This is the usual order of events: the app calls `startActivity` and then `finish()` in the same handler, and `step` processes the start first. So `launch` is the only place that sees the finishing activity before it gets buried.

Here is the simplest case. The stack holds only a splash activity, which starts the main activity and finishes. Under the present lines, `below` is null, the main activity is set up, and the stack ends as [Main, Splash] with Splash still resumed. Two activities are resumed at once, and `find` still returns the splash. Under the new lines, Splash is popped and paused, Main is set up, Splash is stopped and destroyed, and the stack is [Main]. `current()` is still the main activity, which is what the test base class casts.

A second case is worse. X starts A for a result, and A starts B and finishes with a result. Today the stack is [B, A, X], and A is still resumed. When B finishes, the step loop pops B and calls `restart().start()` on A, which was never stopped. It then hands B's result to A and resumes A a second time. Only after that is A popped and its result given to X. The lifecycle calls run out of order, and B's result reaches an activity that should already be gone.

I want `launch` to behave the way Android does. If the top is finishing, pop it and pause it before the new activity is created. Once the new activity is set up, stop and destroy the finishing one. The activity under the finishing one becomes `below` of the new activity, but its state does not change: it was already paused when the finishing one came on top. It is also already stopped, unless it sits in `sPausedOnly`. So it must not be paused again. The `pause()` call therefore goes either to the finishing activity or, when nothing is finishing, to `below` as before.

I considered the alternative the step loop suggests: leave the finishing activity on the stack and later sweep every finishing entry, not just the top. That would keep it alive and resumed for a whole turn under the new activity, which is exactly the wrong state. It would also make the loop's restart/resume bookkeeping depend on the position in the stack. Handling the activity at the moment it is covered gives the right order: pause the old one, create the new one, then stop and destroy the old one.

The case that needs care is what the new activity does to the visibility of `below`. If the new activity is opaque and `below` was paused-only (the finishing one was an overlay), `below` must now be stopped and dropped from `sPausedOnly`. The condition `finishing == null || sPausedOnly.remove(below)` handles both this and the ordinary case. If `below` was already stopped and the new activity is opaque, nothing happens. If the new activity is floating or translucent, `below` becomes visible again. When it had been stopped, it gets `restart().start()` before going into `sPausedOnly`. That way, the later `resume()` in the step loop, which skips the restart for paused-only entries, meets a started activity.

Results need the same care. The present code does deliver A's result to X in the end, through the step loop. Destroying A early must not lose that. Delivering it on the spot would call X's `onActivityResult` while X is stopped, whereas Android delivers results just before the caller resumes. So I keep a map from the controller below to the finished activities whose results wait for it. When the step loop brings that controller back, it hands over the waiting results first, in the order their activities finished, and then the result of the activity that just finished. `deliverResult` already works with a destroyed activity, since the step loop calls it after `destroy()`. It still checks the request code, so activities that were not started for a result deliver nothing. If the finishing activity had its own waiting results, they are dropped with it, because it will never resume. The map is cleared in `boot` and in `endProcess`, like the other static state here.

With the new lines, the second case goes like this. A is popped, paused, B is set up, A is stopped and destroyed, and A's result waits for X. The stack is [B, X]. When B finishes, X is restarted, receives A's result and then B's, and is resumed once. A chain such as splash, then login that finishes, then main works the same way, one link per turn.

Callers will notice some differences. `find` no longer returns an activity that finished when it started another one. `current()` is unchanged in these cases. `sStartedActivities` is unaffected. A root activity that finishes without starting anything stays on the stack because of the `size() > 1` guard, as before. Singletop delivery is also unaffected, because `isSingleTopOfCurrent` already ignores a finishing top. The class comment should say that finished activities leave the back stack.

A test should cover these points. Launching over a finishing root leaves exactly one activity on the stack, and the finished one `isDestroyed()`. A translucent activity launched by a finishing opaque one leaves the activity below started but not stopped. An opaque activity launched by a finishing overlay stops the one below. In the X, A, B chain, X receives A's result, then B's, before its single `onResume`.

@@ -55,7 +55,8 @@
  * Plays Android's part for the app under Robolectric: grants the runtime permissions a user would
  * grant, creates the app's services when they are bound or started, binds the Play Store's
  * billing service (a stand-in), starts the app's activities the app asks for (keeping a back
- * stack), and lets the main looper and the clock run while the app's background threads work.
+ * stack that finished activities leave, as Android does), and lets the main looper and the clock
+ * run while the app's background threads work.
  */
 public final class Host
 {
@@ -63,6 +64,11 @@
     private static final Map<Class<?>, ServiceController<? extends Service>> sServices = new HashMap<>();
     /** Activities below a dialog-themed one: paused but still visible, so not stopped. */
     private static final Set<ActivityController<? extends Activity>> sPausedOnly = new HashSet<>();
+    /**
+     * Activities that finished under a newer one, by the activity below them: their results wait
+     * until that one resumes, in the order they finished.
+     */
+    private static final Map<ActivityController<? extends Activity>, List<Activity>> sPendingResults = new HashMap<>();
     /** Every intent the app started for an activity, in order, including other apps' activities. */
     public static final List<Intent> sStartedActivities = new ArrayList<>();
     private static int sStartId;
@@ -81,6 +87,7 @@
     {
         sStack.clear();
         sPausedOnly.clear();
+        sPendingResults.clear();
         sServices.clear();
         sStartedActivities.clear();
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -118,6 +125,7 @@
             service.destroy();
         }
         sServices.clear();
+        sPendingResults.clear();
         try (Stream<Path> sources = Stream.concat(Files.walk(Paths.get("src/main/java")), Files.walk(Paths.get("stubs/java"))))
         {
             for (Path source : (Iterable<Path>) sources.filter(path -> path.toString().endsWith(".java"))::iterator)
@@ -211,20 +219,41 @@
         try
         {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> below = sStack.isEmpty() || current().isFinishing() ? null : sStack.peek();
-            if (below != null)
+            // an activity that started this one and finished (a splash screen, say) leaves the back
+            // stack: it is paused before the new one comes and stopped and destroyed once that one
+            // shows, as on Android
+            ActivityController<? extends Activity> finishing = sStack.isEmpty() || !current().isFinishing() ? null : sStack.pop();
+            ActivityController<? extends Activity> below = sStack.peek();
+            if (finishing != null)
+            {
+                finishing.pause();
+            } else if (below != null)
             {
                 below.pause();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             sStack.push(controller);
             controller.setup();
+            if (finishing != null)
+            {
+                finishing.stop().destroy();
+                // results waiting for it are lost, as it never resumes; its own waits for the one below
+                sPendingResults.remove(finishing);
+                if (below != null)
+                {
+                    sPendingResults.computeIfAbsent(below, b -> new ArrayList<>()).add(finishing.get());
+                }
+            }
             // a dialog-themed or translucent activity leaves the one below visible: that one is
-            // paused, not stopped
+            // paused, not stopped (and started again if the finished one had stopped it)
             if (below != null && (controller.get().getWindow().isFloating() || isTranslucent(controller.get())))
             {
+                if (finishing != null && !sPausedOnly.contains(below))
+                {
+                    below.restart().start();
+                }
                 sPausedOnly.add(below);
-            } else if (below != null)
+            } else if (below != null && (finishing == null || sPausedOnly.remove(below)))
             {
                 below.stop();
             }
@@ -334,6 +363,15 @@
             {
                 sStack.peek().restart().start();
             }
+            // results of activities that finished under a newer one come first, in the order they finished
+            List<Activity> earlier = sPendingResults.remove(sStack.peek());
+            if (earlier != null)
+            {
+                for (Activity activity : earlier)
+                {
+                    deliverResult(activity, sStack.peek().get());
+                }
+            }
             deliverResult(finished, sStack.peek().get());
             sStack.peek().resume();
         }
